Member fields of the multi-select types (ENUM_MUL_TYPE and DATA_MUL_TYPE) can hold several options, but the DTO only offers a single String value. Every caller has to invent its own way of packing and unpacking the chosen options, and nothing keeps those ways consistent. The DTO should offer one agreed way to read a field's value as a list of options and to set it from a list. It should refuse input that cannot be stored safely. Single-value fields should keep behaving as they do now, and the serialized shape of the DTO must not change.

Today MemberFieldDTO carries its entered data in one plain `value` String, whatever `fieldType` says. The comment on `value` already admits this, noting that a BOOLEAN field holds the text "true". For most types that is fine, because one field means one piece of text. The description of `fieldType`, though, lists ENUM_MUL_TYPE and DATA_MUL_TYPE as options with multiple selection. For those the single String must somehow hold several choices, and the class says nothing about how. The service that builds these DTOs probably does its own joining today, and any front-end or import code has to guess the matching split rule.

What I want is a single convention owned by the DTO itself. A multi-select value is stored as its options joined by a comma. The DTO gets a way to ask whether the current type allows several values, a way to read the value as a list, and a way to set the value from a list. The stored `value` stays a String, so the JSON shape and whatever is persisted from it do not change. The field types stay free text, as the `fieldType` comment says.

I avoid JavaBean-style names for the new methods on purpose. With @Data on the class, anything named like a getter (`getValues`, `isMultiSelect`) would be picked up by a bean-based serializer and add new properties to the REST output. The file uses no serializer annotations I could use to hide them. So the methods are `allowsMultipleValues`, `valueList` and `withValueList`. The last one fits the existing `with*` chaining style. The separator and the set of multi-select type names become static constants. Lombok generates no accessors for statics, and serialization ignores them, so the Serializable contract is untouched. I make the separator public because callers building filters or imports may want to refer to it.

The type matching is exact: "ENUM_MUL_TYPE" and "DATA_MUL_TYPE" as they appear in the description. I considered matching case-insensitively, but that would quietly treat "enum_mul_type" as a known type while the rest of the system probably compares exactly. It is safer to mirror the listed names, and I say so in the `fieldType` comment.

Reading works like this. A null or blank `value` gives an empty list. A non-multi type gives a one-element list holding the raw value untouched, so a STRING field whose text contains a comma is never split. A multi type is split on the comma, each part is trimmed, and empty parts are dropped. For example, with `fieldType` ENUM_MUL_TYPE and `value` "a, b,,c", the field today exposes only the raw string "a, b,,c". With the new reading it gives [a, b, c]. With `fieldType` STRING and `value` "x,y", it gives ["x,y"], one element, not two.

Writing skips null and blank elements and trims the rest. It refuses an element that itself contains the separator, because such an element could never be read back as one option. It also refuses more than one element when the type does not allow several values, because that would otherwise produce a single-value field whose text merely happens to contain commas. An empty or null list sets `value` to null, which matches a fresh instance where `value` starts out null. So `withFieldType("DATA_MUL_TYPE").withValueList(["MALE", "FEMALE"])` stores "MALE,FEMALE". The same list on a STRING field throws IllegalArgumentException. One consequence is an ordering rule: the check reads the current `fieldType`, so the type must be set before the list. I note that in the method comment rather than loosening the check.

Nothing existing changes behaviour. `withValue`, the Lombok setters and getters, and the default of `required` all stay as they are. A caller can still put an arbitrary string into `value` directly. The list helpers then interpret it as described, which is the best a free-text field allows. The construction sites that chain `new MemberFieldDTO()` and collect DTOs into lists keep compiling, since only methods and statics are added. The two comments that describe `fieldType` and `value` need updating so they mention the multi-select types and the stored form.

The only new dependencies are from java.util: ArrayList, Arrays, Collections and List. String.join and String.split are in the standard library. Splitting on "," is safe even though split takes a regular expression, because a comma has no special meaning there.

A test should pin down several cases. The round trip on ENUM_MUL_TYPE should go from ["a", "b"] to "a,b" and back. Trimming and empty-part removal on read should turn "a, b,,c" into [a, b, c]. A comma-containing STRING value should come back as a single element. A null or blank value should give an empty list. Setting an empty list should leave `value` null. Both rejection paths, an element with a comma and several elements on a single-value type, should raise IllegalArgumentException.

@@ -14,6 +14,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @AdminEntity(name = "MemberFieldDTO")
 @RestData(name = "맴버 추가 필드 정보", description = "맴버 추가 필드 정보")
@@ -21,6 +25,13 @@
 public class MemberFieldDTO implements Serializable
         , HasAudit<MemberFieldDTO>
         , NameDescription<MemberFieldDTO> {
+
+    /**
+     * Separator used to keep the options of a multi-select field in the single value string.
+     */
+    public static final String VALUE_SEPARATOR = ",";
+
+    private static final List<String> MULTI_VALUE_TYPES = Arrays.asList("ENUM_MUL_TYPE", "DATA_MUL_TYPE");
 
     @RestDataField(name = "우선 순위", description = "필드 노출 우선 순위", example = "100")
     private Integer fieldOrder;
@@ -34,7 +45,8 @@
 
     /**
      * A plain String rather than an enum, so any text is accepted; names such as STRING or
-     * ENUM_TYPE are only listed in the description.
+     * ENUM_TYPE are only listed in the description. ENUM_MUL_TYPE and DATA_MUL_TYPE, matched
+     * exactly, mark a field whose value holds several options.
      */
     @RestDataField(name = "타입", description = "문자열 (STRING), 예/아니오 (BOOLEAN), 정수 (NUMBER), 소수점이 포함된 숫자 (DOUBLE), MONEY (금액), ENUM_TYPE (시스템에서 제공되는 옵션), ENUM_MUL_TYPE (시스템에서 제공되는 옵션, 멀티 선택), DATA_TYPE (관리자가 커스텀하게 만든 옵션), DATA_MUL_TYPE (관리자가 커스텀하게 만든 옵션, 멀티 선택), TEXT (긴글), HTML (긴글, 에디터), FILE (파일 업로드) 과 같은 필드 타입.", example = "ENUM_TYPE")
     private String fieldType;
@@ -48,6 +60,8 @@
 
     /**
      * Kept as a String whatever fieldType is, so a BOOLEAN field holds the text "true".
+     * A multi-select type holds its options joined by VALUE_SEPARATOR; valueList and
+     * withValueList read and write that form.
      */
     @RestDataField(name = "입력값", description = "필드에 입력된 값", example = "true")
     private String value;
@@ -78,4 +92,56 @@
         return this;
     }
 
+    /**
+     * Whether fieldType is one of the multi-select types whose value holds several options.
+     */
+    public boolean allowsMultipleValues() {
+        return fieldType != null && MULTI_VALUE_TYPES.contains(fieldType);
+    }
+
+    /**
+     * The value as a list: empty when blank, the raw value for single-value types,
+     * and the trimmed, non-empty options for multi-select types.
+     */
+    public List<String> valueList() {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!allowsMultipleValues()) {
+            return Collections.singletonList(value);
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : value.split(VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sets the value from a list of options. Set fieldType first: more than one option is only
+     * accepted for multi-select types, and no option may contain VALUE_SEPARATOR.
+     */
+    public MemberFieldDTO withValueList(List<String> values) {
+        List<String> parts = new ArrayList<>();
+        if (values != null) {
+            for (String part : values) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (part.contains(VALUE_SEPARATOR)) {
+                    throw new IllegalArgumentException("Value must not contain '" + VALUE_SEPARATOR + "': " + part);
+                }
+                parts.add(part.trim());
+            }
+        }
+        if (parts.size() > 1 && !allowsMultipleValues()) {
+            throw new IllegalArgumentException("Field type " + fieldType + " accepts a single value");
+        }
+        this.value = parts.isEmpty() ? null : String.join(VALUE_SEPARATOR, parts);
+        return this;
+    }
+
 }
